An execute-remote-job event registers itself as a handler for its response and stays registered until a matching response arrives. If that response never comes, for instance because the remote side could not send it (that failure is only logged), the handler stays registered forever. The creator also has no way to wait for the outcome or to give up. The creating side should be able to wait for the response with a time limit and to cancel the event explicitly. A late response must then be ignored, and an event whose handler is gone should refuse to be distributed.

Today the constructor assigns a fresh UUID to the RemoteJobEvent and registers the instance as an EventHandler on the remote event's channel. `distributeJob` sends the event asynchronously on "executejob". On the executing server, `jobFinished` or `startFailed` sends the remote event back on its channel. Only `handleEvent` ever unregisters the handler, and only when an event with the same UUID arrives. The registration therefore ends only through a successful round trip.

That round trip can break in ways the file itself shows. In `jobFinished` and `startFailed`, an IOException while sending the response is caught and logged, so the waiting side receives nothing. If the remote server never picks up the job, nothing comes back either. In all these cases the handler stays in the EventMgr for the rest of the process lifetime. The caller also has no signal: it fires `distributeJob` and must trust that `receive` will be called eventually. There is no way to block on the outcome and no way to stop listening.

I want the creating side to have two operations. A bounded wait returns whether the response arrived. A cancel ends the registration on demand. Once the wait times out, it cancels, so nothing stays registered after a caller has given up. The wait needs a name callers use, so I call it `awaitResponse(long, TimeUnit)` and the other `cancel()`.

The state for this is a CountDownLatch counted down once the instance is finished waiting, an AtomicBoolean that is true while the handler is registered, and a volatile flag that records whether a response was actually handled. This event is itself distributed and probably serialized, and a CountDownLatch is not serializable. So all three fields are transient. In a copy deserialized on the executing server they are null or false, because field initializers do not run during deserialization. That is acceptable: only the creating instance is ever registered, since the constructor, and with it `registerEventHandler`, does not run on the remote side. The new code guards against the null fields. `awaitResponse` called on such a copy throws an IllegalStateException instead of a NullPointerException.

The central problem is the race between a response and a cancellation. Both end the registration, and exactly one of them must win. I use `compareAndSet(true, false)` on the registration flag as the single arbiter, in a small private helper. `handleEvent` only unregisters and calls `remoteEvent.receive` if it wins that exchange. Otherwise it logs that the response is ignored and returns. `cancel` likewise only unregisters if it wins. This also removes a smaller hazard of the present code: two concurrent deliveries of the same response could both pass the UUID check and both call `receive`. Now only the first one does.

The latch is counted down in a `finally` in both paths, after the unregistration and, for a response, after the callback. A thread blocked in `awaitResponse` therefore sees the effects of `receive` when it wakes. It also wakes when `receive` or the unregistration throws. Because a cancellation counts the latch down too, the latch alone cannot tell the waiter which path finished, and the `responseReceived` flag decides the return value. I set that flag after the unregister call and before `receive`. If `unregisterEventHandler` throws, `receive` is not reached, exactly as today, and the flag stays false.

`awaitResponse` first waits for the given time. If the latch opens, it returns the flag. If the time elapses, it calls `cancel`. When `cancel` wins, the answer is false. When `cancel` loses, another path already holds the registration. Either a response is being handled right now or another cancel is unregistering, and both count the latch down in their `finally`. So an unbounded `await` at that point cannot hang, and the flag again gives the answer. An InterruptedException during the first wait propagates and leaves the event registered. The caller can still cancel it, and I say so in the Javadoc.

`unregisterEventHandler` is called today from `handleEvent`, which declares IOException. I cannot rule out that it throws that checked exception, so `cancel` and `awaitResponse` declare IOException as well. `registerEventHandler` sits in a constructor without a throws clause, so it cannot throw a checked exception. The flag is set right after it returns, which means a failed registration never looks registered.

The remaining gap is `distributeJob`. After a cancellation or after a response, the handler is gone, and sending the job again would run it remotely with nobody listening for the answer. I make `distributeJob` throw an IllegalStateException with the text "event <uuid> is no longer waiting for a response." in that state. The check comes after the existing transaction check, so a caller with an open transaction still gets the same RuntimeException as before. A caller that distributes once, as intended, sees no difference. A caller that redistributes an already answered event now gets the exception, and the task names that. I deliberately do not cancel automatically when `distributeAsyncEvent` throws an IOException. A caller may reasonably retry the distribution, and that retry must still find the handler registered.

Some alternatives suggest themselves. A timer inside the class that cancels after a fixed period would need a thread or scheduler that the file does not have, and a hard-coded limit that suits no one. A blocking wait with the caller's own timeout keeps the policy with the caller and needs only the standard library. Simply exposing the existing unregister call would not solve the race with an incoming response, and it would not stop a late `receive`.

Take a concrete case. An instance is created and distributed, and the executing server fails to send the response. Today the handler stays registered forever and `receive` is never called. With the new lines, `awaitResponse(30, TimeUnit.SECONDS)` returns false after 30 seconds, the handler is unregistered, and the latch is open. If a matching RemoteJobEvent still arrives on that channel, it is ignored with a debug message, and `receive` is not executed. In the normal case the response arrives after about 2 seconds. `handleEvent` wins the exchange, unregisters, sets the flag, calls `receive` and opens the latch, and `awaitResponse` returns true after about 2 seconds. A later `cancel()` returns false.

The subclass that executes process chains overrides `jobFinished` and `startFailed` and calls the super methods. Those methods run on the executing server and remain unchanged, so it keeps working. Existing callers that never call the new methods behave as before. The response still unregisters the handler before `receive` runs, and the receive debug message is still logged before the unregistration. The constructor Javadoc, the comment about how long the registration lasts and the class Javadoc no longer hold as written, so I update them.

Tests should pin down the following. A matching response makes `awaitResponse` return true and calls `receive` once. A response after a timeout is ignored, and `receive` is not called. `cancel` returns true once and false afterwards. `distributeJob` after a cancel throws IllegalStateException. A non-matching UUID leaves the instance registered. If `receive` throws, the waiter wakes instead of hanging. Firing the response and the cancel from two threads must give exactly one winner.

@@ -11,10 +11,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This event is used to execute jobs on remote servers. It registers itself
  * as an EventHandler to receive the response to this event.
+ * <p>
+ * The registration ends when the matching response arrives or when the event
+ * is cancelled. The creating side may block on the response with
+ * {@link #awaitResponse(long, TimeUnit)}, which cancels the event if no
+ * response arrives in time. The waiting state is transient and only exists on
+ * the side that created the event.
  */
 public class ExecuteRemoteJobEvent extends ExecuteJobEvent implements EventHandler
 {
@@ -24,10 +33,28 @@
     private final RemoteJobEvent remoteEvent;
 
     /**
+     * Counted down once the response has been handled or the event was cancelled. Transient,
+     * so it is {@code null} in copies deserialized on a remote server.
+     */
+    private final transient CountDownLatch responseLatch = new CountDownLatch(1);
+
+    /**
+     * True while this instance is registered as event handler on the remote event channel.
+     * Transient, so it is {@code null} in copies deserialized on a remote server.
+     */
+    private final transient AtomicBoolean handlerRegistered = new AtomicBoolean(false);
+
+    /**
+     * True once the matching response was accepted and its callback started.
+     */
+    private transient volatile boolean responseReceived;
+
+    /**
      * Creates a new ExecuteRemoteJobEvent. The given RemoteJobEvent is used
      * after executing the job on the remote server as a response. After
      * creating this event internally some handlers are registered. After
-     * receiving the response event these handlers are deregistered.
+     * receiving the response event, or after {@link #cancel()}, these handlers
+     * are deregistered.
      *
      * @param jobUUID the UUID of the job identifier to execute in another server
      * @param executingUser the user to execute this job.
@@ -44,16 +71,18 @@
 
         // handleEvent reads remoteEvent, so it is assigned, and its UUID set, before this object
         // is registered as a handler. The registration lasts until a response with the same UUID
-        // arrives.
+        // arrives or the event is cancelled.
         this.remoteEvent = remoteEvent;
 
         // register this event handler
         NamingMgr.getManager(EventMgr.class).registerEventHandler(this, remoteEvent.getChannelName());
+        handlerRegistered.set(true);
     }
 
     /**
      * Distributes this job event. No transaction may be open.
      * @throws IOException if the distribution of the event fails.
+     * @throws IllegalStateException if the event was cancelled or its response was already received.
      */
     public void distributeJob() throws IOException
     {
@@ -63,6 +92,13 @@
         if (txn.isActive())
         {
             throw new RuntimeException("open transactions are not allowed.");
+        }
+
+        // Once the handler is unregistered, by a response or by cancel, nobody would receive the
+        // answer of the remote execution, so the job is not sent out.
+        if (handlerRegistered != null && !handlerRegistered.get())
+        {
+            throw new IllegalStateException("event " + remoteEvent.getUUID() + " is no longer waiting for a response.");
         }
 
         // distributes the job as a service
@@ -80,6 +116,73 @@
     }
 
     /**
+     * Blocks until the response to this event has been handled or the timeout elapses. Without a
+     * response in time the event is cancelled, so a late response is ignored. If the waiting
+     * thread is interrupted, the event stays registered and may still be cancelled.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the response was received, false otherwise.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     * @throws IOException if the event handler cannot be unregistered.
+     * @throws IllegalStateException if called on a copy received from another server.
+     */
+    public boolean awaitResponse(long timeout, TimeUnit unit) throws InterruptedException, IOException
+    {
+        if (responseLatch == null)
+        {
+            throw new IllegalStateException("only the creator of event " + remoteEvent.getUUID() + " can wait for its response.");
+        }
+
+        // the latch is also counted down by a cancellation, so the flag decides the result
+        if (responseLatch.await(timeout, unit))
+        {
+            return responseReceived;
+        }
+
+        // If a response or another cancel won the race, it counts down the latch when done.
+        if (cancel())
+        {
+            return false;
+        }
+        responseLatch.await();
+        return responseReceived;
+    }
+
+    /**
+     * Stops waiting for the response and unregisters the event handler. A response arriving
+     * later is ignored and the remote event callback is not executed for it.
+     *
+     * @return true if this call ended the registration, false if the response was already
+     * received or the event was already cancelled.
+     * @throws IOException if the event handler cannot be unregistered.
+     */
+    public boolean cancel() throws IOException
+    {
+        if (!endRegistration())
+        {
+            return false;
+        }
+        try
+        {
+            Logger.debug
+            (
+                this,
+                "Cancel waiting for RemoteJobEvent for job '{}' for execution for parent process '{}', event {}.",
+                getJobUUID(),
+                getParentProcessID(),
+                remoteEvent.getUUID()
+            );
+            NamingMgr.getManager(EventMgr.class).unregisterEventHandler(this, remoteEvent.getChannelName());
+        }
+        finally
+        {
+            responseLatch.countDown();
+        }
+        return true;
+    }
+
+    /**
      * Distributes the RemoteJobEvent as response.
      * @see ExecuteJobEvent#jobFinished(JobRequest)
      */
@@ -155,22 +258,53 @@
         // compare events
         if (event instanceof RemoteJobEvent && ((RemoteJobEvent)event).getUUID().equals(remoteEvent.getUUID()))
         {
-            // remove all event handlers
-            Logger.debug
-            (
-                this,
-                "Receive RemoteJobEvent for job '{}' for execution for parent process '{}', event {}.",
-                getJobUUID(),
-                getParentProcessID(),
-                remoteEvent.getUUID()
-            );
             // Only the response with the matching UUID unregisters the handler. Other events on
-            // the channel are ignored. Unregistering before receive stops further delivery to this
-            // instance.
-            NamingMgr.getManager(EventMgr.class).unregisterEventHandler(this, remoteEvent.getChannelName());
-
-            // execution of the remote event callback
-            remoteEvent.receive(event);
-        }
+            // the channel are ignored. If the event was cancelled, or a concurrent delivery of the
+            // same response already won, this response is ignored.
+            if (!endRegistration())
+            {
+                Logger.debug
+                (
+                    this,
+                    "Ignore RemoteJobEvent for job '{}' for execution for parent process '{}', event {}, no longer waiting.",
+                    getJobUUID(),
+                    getParentProcessID(),
+                    remoteEvent.getUUID()
+                );
+                return;
+            }
+
+            try
+            {
+                Logger.debug
+                (
+                    this,
+                    "Receive RemoteJobEvent for job '{}' for execution for parent process '{}', event {}.",
+                    getJobUUID(),
+                    getParentProcessID(),
+                    remoteEvent.getUUID()
+                );
+                // Unregistering before receive stops further delivery to this instance.
+                NamingMgr.getManager(EventMgr.class).unregisterEventHandler(this, remoteEvent.getChannelName());
+                responseReceived = true;
+
+                // execution of the remote event callback
+                remoteEvent.receive(event);
+            }
+            finally
+            {
+                // wakes a thread in awaitResponse, also if the callback failed
+                responseLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Ends the registration exactly once, either for a response or for a cancellation.
+     * @return true if the caller ended the registration and has to unregister the handler.
+     */
+    private boolean endRegistration()
+    {
+        return handlerRegistered != null && handlerRegistered.compareAndSet(true, false);
     }
 }
